Pressing delete twice on the same category in the category manager starts two independent confirmations, and confirming both sends the same category to the store twice. A category can also still be opened for editing while its deletion is under way.

From the delete request until the user declines or the store call ends, further delete and edit requests for that category should be ignored. Other categories stay usable, and a declined or failed deletion must free the category again. The component should also expose the affected categories as an observable `pendingDeletions`, so that the screen can mark them.

onDeleteCategory launches a new coroutine on every call. That coroutine loads the confirmation text with getString, waits in showUserActionDialogAndWait, and on DialogUserAction.Ok calls deleteCategory, which launches a second coroutine on Dispatchers.IO for the store call. Nothing records that a deletion for a given category has already been requested, so neither onDeleteCategory nor onEditCategory can tell that a category is on its way out.

Take one category A and two quick calls of onDeleteCategory(A). Today both calls launch, both build a DialogInfo, and both wait for an answer. If both answers are Ok, categoryStore.deleteCategory(A) runs twice. getString suspends before the dialog is requested, so there is at least a short window in which a second click can get through, even if the dialog itself probably blocks the list once it is open. The IO call leaves a similar window after the dialog closes, and during that time onEditCategory(A) opens the edit dialog for a category that is about to vanish.

The missing piece is a record of which categories have a deletion in progress. I keep it as a MutableStateFlow holding a Set of Category, starting empty, and expose it read-only as pendingDeletions. A single boolean would be simpler, but it would block every category while one is being deleted, which is more than the problem calls for. A plain mutable set would be enough for the guard, but the screen could not observe it. CategoryManagerView takes DefaultCategoryManagerComponent directly, so it can read the new property without any change to the CategoryManagerComponent interface.

The category has to enter the set before the coroutine is launched, not inside it, because otherwise two calls could both pass the check before either coroutine starts. getAndUpdate does the check and the insertion in one atomic step: it returns the previous set, and if A is already in it, the function returns. With the same two calls, the first sees an empty set and goes on, while the second sees a set containing A and stops. Only one confirmation is requested, and the store is called at most once for that pair of clicks.

Taking the category out again matters just as much, since a forgotten entry would lock that category for the rest of the component's life. There are several ways out: the user declines, getString or the dialog helper throws, the store call throws, or the scope is cancelled. A try/finally around the whole coroutine body covers all of them. If the user declines A, the set goes from containing A back to empty, and the next delete request asks again as it does today.

That finally block is only correct if it runs after the store call. With the present nested launch, deleteCategory returns as soon as the IO coroutine is scheduled, so A would be released while the store is still working. I therefore make deleteCategory a suspend function that uses withContext(Dispatchers.IO). The store call still runs on the IO dispatcher, but the caller now waits for it. An exception from the store is not swallowed: it still leaves a coroutine launched on coroutineScope, as it does now.

onEditCategory needs only a membership test against the current set. For A with a deletion pending it returns without opening the dialog, and for any other category B it calls showEditCategoryDialog exactly as before. The edit is dropped silently, which seems right to me because the confirmation or the removal is already in front of the user, and the screen can use pendingDeletions to show why the row does not react.

One assumption remains to be checked, namely how Category defines equality. The set uses equals and hashCode. If Category compares by content or by a stable key, the guard also holds when the list is reloaded with fresh instances. If it compares by identity, the guard still covers repeated clicks on the same instance, but it misses a reloaded copy. I do not want to key the set on a particular field without confirming which one identifies a category.

Tests should pin down that two immediate delete requests for one category produce one dialog and, after Ok, one store call. They should also check that declining empties pendingDeletions and allows a new request, and that a store call held open keeps the category in the set and blocks editing it until the call ends. A further case should show that a second category can still be edited and deleted meanwhile, and another that a throwing store call releases its category.

@@ -3,7 +3,8 @@
  * component requests a refresh, opens the edit dialog for a category, and deletes a category only
  * after the user confirms. The store, the search keyword flow and the dialog helpers are passed to
  * BaseCategoryComponent. Each reload is reported back to the parent, and deletion runs on the IO
- * dispatcher.
+ * dispatcher. While a deletion is pending, further edit and delete requests for that category are
+ * ignored.
  */
 package so.rework.app.ui.screens.category
 
@@ -15,7 +16,12 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.jetbrains.compose.resources.getString
 
@@ -31,6 +37,11 @@
     searchKeyword: MutableStateFlow<String>,
 ) : BaseCategoryComponent(componentContext, parentComponent, categoryStore, searchKeyword),
     CategoryManagerComponent {
+
+    private val _pendingDeletions = MutableStateFlow<Set<Category>>(emptySet())
+
+    // Categories whose deletion has been requested and has neither been declined nor finished.
+    val pendingDeletions: StateFlow<Set<Category>> = _pendingDeletions.asStateFlow()
 
     init {
         coroutineScope.launch {
@@ -48,27 +59,39 @@
     }
 
     override fun onEditCategory(category: Category) {
+        // A category that is about to disappear is not opened for editing.
+        if (category in _pendingDeletions.value) return
         showEditCategoryDialog(category)
     }
 
     override fun onDeleteCategory(category: Category) {
+        // Marked before the launch, so that a second request cannot slip in ahead of the dialog.
+        val previous = _pendingDeletions.getAndUpdate { it + category }
+        if (category in previous) return
+
         coroutineScope.launch {
-            val dialogInfo = DialogInfo(
-                null,
-                StringValue(rawString = getString(Res.string.confirm_remove_customer_contacts_category)),
-            )
-            // Suspends until the dialog closes; any action other than Ok leaves the category
-            // unchanged.
-            val userAction = showUserActionDialogAndWait(dialogInfo)
-            if (userAction == DialogUserAction.Ok) {
-                deleteCategory(category)
+            try {
+                val dialogInfo = DialogInfo(
+                    null,
+                    StringValue(rawString = getString(Res.string.confirm_remove_customer_contacts_category)),
+                )
+                // Suspends until the dialog closes; any action other than Ok leaves the category
+                // unchanged.
+                val userAction = showUserActionDialogAndWait(dialogInfo)
+                if (userAction == DialogUserAction.Ok) {
+                    deleteCategory(category)
+                }
+            } finally {
+                // Also reached when the user declines or the deletion fails.
+                _pendingDeletions.update { it - category }
             }
         }
     }
 
-    private fun deleteCategory(category: Category) {
-        // The store call runs on the IO dispatcher, off the thread that handled the dialog.
-        coroutineScope.launch(Dispatchers.IO) {
+    private suspend fun deleteCategory(category: Category) {
+        // The store call runs on the IO dispatcher, off the thread that handled the dialog. The
+        // caller waits for it, so the category stays pending until the call has ended.
+        withContext(Dispatchers.IO) {
             categoryStore.deleteCategory(category)
         }
     }
